The array builder in ImmutableCollection can take a whole array but offers no way to take only a stretch of one, or of an existing immutable collection. Anyone who wants elements 1 to 3 of something must loop with append or build a throwaway copy first. Please let the builder append a contiguous range from either kind of source, and let a collection copy a range of itself into an array, using its backing array when it has one. A bad range should throw IndexOutOfBoundsException and leave the builder untouched. Existing calls must behave as they do today.

The builder's varargs addAll is all or nothing. It takes length from elements.length, null-checks every slot from 0 up, reserves size + length and copies from source index 0. No parameter narrows that to a stretch of the source, so a caller who wants the middle of an array either calls append in a loop or cuts out a temporary array just to hand it over.

The same gap exists on the collection side. The class comment says that toArray copies a backing array range directly or falls back to copyInto, which walks the iterator. Both deal in the whole collection. The pieces for a cheap partial copy are already there, because a subclass can expose internalArray together with its start and end, but nothing combines them with a caller's own bounds.

I want two things from this: the builder should append a range from an array or from an ImmutableCollection, and the collection should be able to write a range of itself into a destination array. The second carries the first, since the builder only has to reserve room and let the collection write into contents, taking the returned offset as the new size. That is the contract the whole-collection copy uses too, so the new method, copyRangeInto, returns the index after the last written element.

On naming, I avoid further addAll overloads. The existing one is varargs over E, so for a builder of Object a call such as addAll(array, 1, 3) is legal today and appends three elements: the array and two boxed integers. An overload with two int parameters would silently capture that call and change its meaning. A separate name, appendRange, has no such trap, sits naturally beside append, and returns ArrayBuilder as append does.

For the array case, take a builder whose size is 2 and a source holding a, b, c, d, e. Under the present lines addAll gives size 7 with all five appended, and there is no argument that says otherwise. With appendRange(source, 1, 4) the length is 3, the slots 1, 2 and 3 are checked, and b, c, d land at positions 2, 3 and 4, leaving size at 5. Calling addAll(source) still gives 7, because it becomes a range from 0 to elements.length.

Having addAll delegate is worth it, since otherwise two copies of the check, reserve and copy sequence would sit next to each other. The promise above it, that a null at index i fails with nothing appended, survives: the range version also finishes its null checks before touching contents. A null array still fails on elements.length. For a partial range I report the index in the source array, not the position within the range, because that is the number a caller can look up. Nulls outside the range are not inspected, as those elements are never taken.

For the collection case, suppose a subclass has a backing array whose live part starts at index 2 and whose size is 6, and I ask for the range 1 to 3. The copy starts at 2 + 1 = 3 and moves two elements, those at backing indexes 3 and 4. Forgetting to add the start is the obvious mistake here, so a test needs a collection whose internalArrayStart is not 0. The end of the backing range is not needed, because the requested end is already checked against size().

When internalArray returns null, which is the default, the start must not be asked for, since the comment there says the range defaults may throw. So the fallback walks the iterator, skips elements before fromIndex and stops at toIndex. For a range 1 to 3 that is three calls to next and two writes, and the rest of the collection is never visited. The comment on internalArray speaks of toArray alone, which would no longer be the full story, so it has to mention the new caller as well.

Bounds need one rule for all three entry points: fromIndex at least 0, not above toIndex, and toIndex not above the size. An empty range is fine anywhere inside those limits, including at the very end, and adds nothing. Anything else throws IndexOutOfBoundsException with both bounds and the size in the message. I write this check by hand in a small private method, because the equivalent in Objects only arrived with Java 9 and I do not know from here which level this program has to run on.

In the collection version of appendRange the bounds are checked before ensureCapacity, although copyRangeInto checks them again. The repetition is deliberate. Without it, a request with an absurd toIndex would first grow the builder's array, possibly enormously, and only then be refused. A comparison of three integers is a small price for rejecting a bad call with the builder exactly as it was.

Sharing is the other thing to get right. The comment in ensureCapacity says that contents is cloned when there is enough capacity and forceCopy is set, so a built collection probably keeps the builder's array as its own backing store. Both range methods therefore go through ensureCapacity before writing, and the collection version passes contents to copyRangeInto only afterwards, so it hands over the fresh array and not the shared one. Appending a range of a collection to the very builder that produced it then reads the old array and writes the new one.

Tests should pin down a middle range from an array, a null inside the range that leaves size unchanged, a null outside the range that is ignored, and empty ranges at both ends. For collections they should cover one with a non-zero backing start and one without a backing array, and expect the same elements from both. Each illegal bound, meaning a negative start, a start past the end and an end past the size, deserves its own case that also confirms the builder's size has not moved. The plain addAll call should be kept under test beside them, as it now runs through the shared path.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, and subclasses supply size, contains and iteration. toArray
  * either copies a subclass's backing array range directly or falls back to copyInto, which walks
  * the iterator. The nested builders collect elements in a growable array, and the growth rule in
- * expandedCapacity is also used by other code.
+ * expandedCapacity is also used by other code. Part of a collection can be copied with
+ * copyRangeInto, and the array builder's appendRange methods take part of an array or collection.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * A null return keeps toArray from calling the two range methods, which is why their defaults
-     * may throw.
+     * A null return keeps toArray and copyRangeInto from calling the two range methods, which is
+     * why their defaults may throw. A non-null array holds the elements in iteration order.
      */
     public Object[] internalArray() {
         return null;
@@ -114,6 +115,14 @@
     }
 
     public abstract boolean isPartialView();
+
+    /** Accepts empty ranges anywhere from 0 up to and including size. */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + size);
+        }
+    }
 
     public abstract static class ArrayBuilder<E> extends Builder<E> {
         public Object[] contents;
@@ -131,12 +140,21 @@
          * appended.
          */
         public final Builder<E> addAll(E... elements) {
-            int length = elements.length;
-            for (int i = 0; i < length; i++) {
+            return appendRange(elements, 0, elements.length);
+        }
+
+        /**
+         * Appends the elements from fromIndex up to, but not including, toIndex. Only that range is
+         * null-checked, again before any copy; a failure reports the index in the source array.
+         */
+        public final ArrayBuilder<E> appendRange(E[] elements, int fromIndex, int toIndex) {
+            checkRange(fromIndex, toIndex, elements.length);
+            for (int i = fromIndex; i < toIndex; i++) {
                 Checks.checkElementNotNull(elements[i], i);
             }
+            int length = toIndex - fromIndex;
             ensureCapacity(size + length);
-            System.arraycopy(elements, 0, contents, size, length);
+            System.arraycopy(elements, fromIndex, contents, size, length);
             size += length;
             return this;
         }
@@ -165,6 +183,19 @@
             for (E element : elements) {
                 add(element);
             }
+            return this;
+        }
+
+        /**
+         * Appends the elements from fromIndex up to, but not including, toIndex, counted in the
+         * iteration order of the collection.
+         */
+        public final ArrayBuilder<E> appendRange(
+                ImmutableCollection<? extends E> elements, int fromIndex, int toIndex) {
+            // Checked before reserving, so a bad range never grows the backing array.
+            checkRange(fromIndex, toIndex, elements.size());
+            ensureCapacity(size + (toIndex - fromIndex));
+            size = elements.copyRangeInto(contents, size, fromIndex, toIndex);
             return this;
         }
 
@@ -205,6 +236,29 @@
         }
         return offset;
     }
+
+    /**
+     * Copies the elements from fromIndex up to, but not including, toIndex into dst, starting at
+     * offset. Returns the index after the last written element, as copyInto does.
+     */
+    public int copyRangeInto(Object[] dst, int offset, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, size());
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int length = toIndex - fromIndex;
+            System.arraycopy(internal, internalArrayStart() + fromIndex, dst, offset, length);
+            return offset + length;
+        }
+        Iterator<E> iterator = iterator();
+        for (int i = 0; i < toIndex; i++) {
+            E e = iterator.next();
+            if (i >= fromIndex) {
+                dst[offset++] = e;
+            }
+        }
+        return offset;
+    }
+
     public abstract static class Builder<E> {
 
         public abstract Builder<E> add(E element);
